Once categories have loaded, loadCategories returns the same list whatever isB2b says, so a B2B request after a non-B2B one gets non-B2B categories, and vice versa. The result should always match the requested isB2b value, while repeated calls with the same value still avoid a new request.

loadCategories passes isB2b to the API, but only when cachedCategories is empty. Nothing records which value the cached list was fetched with, so after the first non-empty response the parameter has no effect. Suppose loadCategories(false) returns categories A and B, and the server would answer true with category C. Today a following loadCategories(true) finds a non-empty list and returns A and B. With the change it sees that the stored flag is false, sends a request and returns C.

I store the flag next to the list in cachedIsB2b and fetch when the list is empty or the flag differs. A map with one list per flag would avoid a new request on every switch back. However, getCachedCategories takes no flag, so I would still have to track which list is current. One list with its flag keeps that answer simple: it is the most recently loaded one. The cost is that alternating between true and false sends a request each time, which I accept because I expect switching to be rare.

Replacing a non-empty list is new here, since until now clear() only ever ran on an empty one. getCachedCategories reads without the mutex, so clearing and refilling the same mutable list could expose a half-updated state. I therefore make cachedCategories a volatile reference to a read-only list and assign the mapped result in one step. The flag needs no such treatment, because it is only used under the mutex.

If the request for the other flag throws, neither field has been assigned, so the earlier list and its flag remain valid together. The caller now gets that exception where it used to get the wrong list. An empty response still leads to another fetch on the next call. A test should load with false, then true, and check both the result and the second request, then repeat true and expect no third request. It should also cover a failed switch followed by a call with the original flag.

@@ -2,7 +2,7 @@
  * Serves FAQ categories and articles from the API. Categories are kept in an in-memory list, and
  * articles are saved as Gson JSON in SharedPreferences keyed by article id. loadCachedArticle
  * fetches and saves an article; loadArticle reads that saved copy only when its own request fails.
- * Categories are fetched once and then returned as copies.
+ * Categories are kept for the last loaded isB2b value and returned as copies.
  */
 package ru.belnolor.faq.data.repo
 
@@ -29,10 +29,15 @@
 ) : FaqRepo {
 
     /**
-     * Filled only by loadCategories while it holds mutex; it stays empty if the server returned no
-     * categories, so the next call fetches again.
+     * Set only by loadCategories while it holds mutex; it is empty if the server returned no
+     * categories, so the next call fetches again. The list is replaced as a whole, because
+     * getCachedCategories reads it without the mutex.
      */
-    private val cachedCategories = mutableListOf<Category>()
+    @Volatile
+    private var cachedCategories: List<Category> = emptyList()
+
+    /** The isB2b value that cachedCategories was loaded with; used only under mutex. */
+    private var cachedIsB2b: Boolean? = null
 
     private val mutex = Mutex()
 
@@ -60,15 +65,14 @@
 
     override suspend fun loadCategories(isB2b: Boolean): List<Category> {
         // The lock makes concurrent first callers wait for one request instead of each fetching;
-        // an API exception leaves the cache empty for the next attempt.
+        // an API exception leaves the cached list and its isB2b value as they were.
         return mutex.withLock {
-            if (cachedCategories.isEmpty()) {
-                val categories = api.loadCategories(isB2b)
+            if (cachedCategories.isEmpty() || cachedIsB2b != isB2b) {
+                cachedCategories = api.loadCategories(isB2b)
                     .categories
                     ?.map(categoriesMapper::mapCategory)
                     .orEmpty()
-                cachedCategories.clear()
-                cachedCategories.addAll(categories)
+                cachedIsB2b = isB2b
             }
             cachedCategories.toList()
         }
